The tab can show its list, its empty panel or its web page, but switching between them leaves loose ends. Opening a page over the empty panel leaves both visible, and setting up the list after a page can leave neither visible. A page that is replaced keeps recording and leaves the loading spacer behind. Make every switch leave exactly one area visible. Leaving the page must pause recording and clear the spacer; leaving the list must end any touch in progress. Setting up the list while the empty panel is up must keep that panel.

The tab has three areas that take turns: the list inside bgLayout, the empty panel rlEmpty and the web view wb. Three presenter callbacks switch between them, and each sets only the visibilities it thinks of. setRefreshing sets all three, loadUrl sets two, and setupList sets one. So what the user sees after loadUrl or setupList depends on which callback ran before it.

The first hole is in loadUrl. It makes wb visible and bgLayout GONE but never mentions rlEmpty. Take setRefreshing(true) followed by loadUrl with any address. After the first call rlEmpty is VISIBLE and the other two are GONE. After the second, wb is VISIBLE too and rlEmpty has not moved, so the page and the empty panel are both on screen. Depending on how the layout stacks them, the panel either covers the page or takes space from it.

The second hole is the opposite one. Take loadUrl followed by setupList. The first call leaves wb VISIBLE and bgLayout GONE. The second sets wb to GONE, attaches the adapter and layout manager, registers the list with the activity's bottom bar, and leaves bgLayout GONE. If rlEmpty was hidden, none of the three areas is visible, and the list stays hidden until something calls setRefreshing(false). The presenter probably does so once data arrives, but the screen should not be blank in between, and setupList should not need a second callback to make its own result visible.

The third problem is what a hidden page leaves running. onStop pauses recording only when wb is visible. That is reasonable for a tab that never showed a page, but once setupList or setRefreshing has set wb to GONE, the condition is false and onStop goes straight to super. A recording started from the page is then paused by neither the switch nor the stop. The moment to pause is when the page leaves the screen, because afterwards the visibility test can no longer tell that there is anything to pause.

The spacer has the same shape. loadUrl calls setLoading(true), which shows topMargin, and neither setupList nor setRefreshing takes it down. If the tab moves back to the list before the page's loading state is cleared, the gap stays above the list. Since loadUrl puts it up on behalf of the page, leaving the page is the natural point to clear it.

I could patch each callback with the missing setVisibility calls. That is smaller, but it keeps the cause: three methods each maintaining a partial picture of one exclusive choice, with the leaving work needed in two of them. Instead I want one private method, showMode, that takes the wanted area, does the leaving work for the area being replaced and then sets all three visibilities from that single argument. The callbacks then only say which area they want. A small private enum makes those calls readable and rules out combinations that two booleans would allow.

I also considered keeping the current mode in a field. The trouble is that a fragment object can outlive its view: after the view is rebuilt the field would still describe the old one, and I would have to invent a starting value that agrees with the layout file. The views already hold the answer, and onStop and setUserVisibleHint already ask them. So a small isShowing helper reads the visibility, and no second copy of the state can drift.

setupList needs some care, because showing the list unconditionally would be wrong. Attaching an adapter says nothing about whether it has rows. If the presenter has called setRefreshing(true) and then sets up the list, today the empty panel stays up and the list stays hidden, and the panel's refresh control remains reachable. I keep that: when rlEmpty is showing, setupList asks for EMPTY again, otherwise for LIST. Only setRefreshing(false), or a page, takes the panel down.

With the new code the first sequence, setRefreshing(true) then loadUrl, ends with wb VISIBLE and both others GONE. The second, loadUrl then setupList, finds wb showing, so it pauses recording and hides topMargin, then ends with bgLayout VISIBLE and the other two GONE. For setRefreshing alone the three visibilities come out as they do now for both true and false; what is new is the leaving work, and that runs only when the area being replaced was actually showing.

Loading a second page while one is already up must not count as leaving it. showMode compares the target with what is visible, so WEB to WEB skips the pause and the spacer call, and loadUrl then installs its chrome client, raises the spacer and hides the bottom bar as before. The order inside loadUrl matters too: the switch comes first and setLoading(true) after it, so the switch can never clear the spacer that the same call has just asked for.

Leaving the list has its own loose end. When the tab is hidden, setUserVisibleHint sends the list a synthetic ACTION_CANCEL so that a gesture does not carry over. The same applies when the list is replaced by a page or the empty panel under the user's finger, and today nothing is sent there. I move the dispatch into cancelListTouch and use it in both cases. The null test on mRecyclerView stays in setUserVisibleHint, since the hint can arrive when the views are not bound.

One consequence shows up in setUserVisibleHint. initRegister runs when the tab becomes visible while bgLayout is not VISIBLE. After loadUrl then setupList that condition used to hold, because bgLayout was left GONE; now the list is up and initRegister is not called. That fits the stated rule, which is about the list being hidden, and I expect the registration serves the page rather than the list, but that should be checked against the presenter. The condition itself keeps its meaning and merely uses the helper.

The public surface stays put. MainPresenter creates these tabs through newInstance with the tab text and the grade, and the advice class forwards a view to onClick; neither is affected, and the callback signatures are the same. I leave the bottom bar alone: loadUrl hides it, and whether the list should bring it back is a decision for the activity that I would not guess at here. The starting visibilities in the layout also deserve a look, because a first setupList now shows bgLayout explicitly unless the empty panel is up.

A test should drive the callbacks in sequence and check all three visibilities after each step, not only the area just asked for. The pairs that matter are empty then page, page then list setup, page then setRefreshing with each value, and empty then list setup, which must still show the panel. It should also check that pauseRecording runs once when a page is replaced and not when a second page is loaded, that topMargin is GONE after leaving a page and VISIBLE right after loadUrl, and that the list receives a cancel when a page takes its place.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of the main screen in one of two modes, driven by MainOtherTabPresenter: a
- * pull-to-refresh RecyclerView list inside bgLayout, or the CommonWebView wb. onInitData builds
+ * Shows one tab of the main screen, driven by MainOtherTabPresenter. One of three areas is on
+ * screen at a time: the pull-to-refresh RecyclerView list inside bgLayout, the empty panel
+ * rlEmpty, or the CommonWebView wb. showMode makes every switch between them. onInitData builds
  * the presenter from the TAB_INFO argument, makes this fragment the refresh delegate and borrows
  * the top view of the fragment tagged "f1". The presenter then calls back into loadUrl, setupList,
  * setRefreshing, setLoading and finishLoading to switch modes. The refresh layout calls a and b
@@ -36,6 +37,18 @@
 
     public static final String TAB_INFO = "tabinfo";
     public static final String GRADE = "grade";
+
+    /**
+     * The areas that take turns on this tab; showMode leaves exactly one of them visible.
+     */
+    private enum DisplayMode {
+        /** The refreshable list in bgLayout. */
+        LIST,
+        /** The panel rlEmpty with its refresh control. */
+        EMPTY,
+        /** The web page in wb. */
+        WEB
+    }
 
     @Bind(R.id.bgLayout)
     BGARefreshLayout bgLayout;
@@ -118,10 +131,11 @@
 
     @Override
     public void onStop() {
-        // Recording is paused only in web mode, when wb is visible; in list mode onStop goes
-        // straight to super.
-        if (wb.getVisibility()==View.VISIBLE)
+        // Recording is paused here only while wb is on screen; if the tab has already left web
+        // mode, showMode paused it at that point.
+        if (isShowing(wb)) {
             wb.pauseRecording();
+        }
         super.onStop();
     }
 
@@ -155,10 +169,10 @@
 
     @Override
     public void loadUrl(String url) {
-        // Switching to web mode hides the list, puts the top spacer in the loading state and hides
-        // the activity's play bar.
-        wb.setVisibility(View.VISIBLE);
-        bgLayout.setVisibility(View.GONE);
+        // Switching to web mode hides the list and the empty panel, puts the top spacer in the
+        // loading state and hides the activity's play bar. The switch comes before setLoading, so
+        // it cannot clear the spacer requested here.
+        showMode(DisplayMode.WEB);
         // A new chrome client is installed on every call, replacing the one from any earlier load.
         wb.setWebChromeClient(new MyWebChromeClient(getBaseActivity(), null));
         setLoading(true);
@@ -167,9 +181,10 @@
 
     @Override
     public void setupList(RecyclerView.Adapter adapter, RecyclerView.LayoutManager linearLayoutManager) {
-        // Each call hides wb, attaches the adapter and layout manager, and registers the list
-        // again with the activity's bottom bar.
-        wb.setVisibility(View.GONE);
+        // Each call leaves web mode, attaches the adapter and layout manager, and registers the
+        // list again with the activity's bottom bar. An adapter may have no rows yet, so an empty
+        // panel that is already up stays until setRefreshing(false) replaces it.
+        showMode(isShowing(rlEmpty) ? DisplayMode.EMPTY : DisplayMode.LIST);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         getBaseActivity().addBottomBarScrollListener(mRecyclerView);
@@ -208,9 +223,43 @@
     @Override
     public void setRefreshing(boolean loading) {
         // true shows rlEmpty and hides bgLayout; false does the reverse; wb is hidden either way.
-        rlEmpty.setVisibility(loading ? View.VISIBLE : View.GONE);
-        bgLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-        wb.setVisibility(View.GONE);
+        showMode(loading ? DisplayMode.EMPTY : DisplayMode.LIST);
+    }
+
+    /**
+     * Makes the area of the given mode visible and hides the other two. An area that was on screen
+     * and is being replaced is wound down first; asking for the mode already shown winds down
+     * nothing.
+     */
+    private void showMode(DisplayMode mode) {
+        if (mode != DisplayMode.WEB && isShowing(wb)) {
+            // onStop skips a hidden wb, so recording has to be paused before it is hidden. The
+            // spacer was raised by loadUrl for the page and goes away with it.
+            wb.pauseRecording();
+            setLoading(false);
+        }
+        if (mode != DisplayMode.LIST && isShowing(bgLayout)) {
+            cancelListTouch();
+        }
+        wb.setVisibility(mode == DisplayMode.WEB ? View.VISIBLE : View.GONE);
+        bgLayout.setVisibility(mode == DisplayMode.LIST ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(mode == DisplayMode.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views themselves hold the current mode, so nothing goes stale when the view is rebuilt.
+     */
+    private static boolean isShowing(View area) {
+        return area.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL to the list, so any touch or scroll gesture in progress ends
+     * instead of carrying over.
+     */
+    private void cancelListTouch() {
+        mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0));
     }
 
     /**
@@ -262,17 +311,15 @@
             if (isVisibleToUser) {
                 presenter.initData();
                 // initRegister runs only while the list layout is hidden, for example after
-                // loadUrl or setRefreshing(true) set it to GONE.
-                if (null != bgLayout && bgLayout.getVisibility() != View.VISIBLE) {
+                // loadUrl or setRefreshing(true) switched to another area.
+                if (null != bgLayout && !isShowing(bgLayout)) {
                     presenter.initRegister();
                 }
                 presenter.resume();
             } else {
+                // The hint can arrive while the views are not bound.
                 if (null != mRecyclerView) {
-                    // Sends a synthetic ACTION_CANCEL to the list when the tab is hidden, so any
-                    // touch or scroll gesture in progress ends instead of carrying over.
-                    mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                    cancelListTouch();
                 }
                 presenter.pauseHandle();
             }
